The bank card list has only one behaviour: tapping a card always opens that card's details page. A screen that needs the user to choose one of their bound cards cannot reuse the list, because it never learns which card was tapped.

Let a hosting screen ask for the list as a chooser, so that a tap hands the card to that screen and the details page stays closed. The choice must still work after the system recreates the screen. A host that asks for this but cannot receive the card should fail as soon as the list is created. Everyone else keeps today's behaviour.

The click listener on the adapter has a single outcome. Whatever row is tapped, it calls BankDetailsActivity.JumpToBankDetails with the item found at adapterPosition. The fragment is named for selecting a bank card, and so is its row type, yet nothing in it can tell a host that a selection happened. A screen that wants "pay out to this card" has no way in, short of copying the list or intercepting the details page.

The need is therefore a second meaning for a tap, decided by whoever creates the fragment. Three things have to be settled: how the host asks for that meaning, how the answer travels back, and what the answer contains. The default has to stay exactly as it is, because MyWalletBankActivity builds the fragment with the plain constructor and calls loadData() on it directly.

For asking, I use a fragment argument, set by a static factory called newPickInstance(). A public setter or a plain boolean field would be shorter, but the platform recreates fragments through the no-argument constructor and a value set from outside is then gone. Arguments are restored with the fragment, so a chooser is still a chooser after a rotation or after the process is killed in the background. onCreate reads the argument once into pickMode, and a fragment without arguments gets false.

For answering, I let the hosting activity implement a small interface, OnBankCardPickListener. The alternative suggested by the popup code is to hand over a listener object, as onClickListeners is handed to PopupWindowUtils. That suits a popup built on the spot, but here it would have the same flaw as the setter: after recreation the listener would be null and a tap would do nothing. The activity is always there again when the fragment is, so casting getActivity() at the moment of the tap finds the live host and never a stale one.

The content of the answer needs some care. The existing code passes the result of getItem straight into the details call, so the card's own type is never written down here, and I do not want to guess it or fall back to Object. What is known is MyBankCardEntry, which the file already imports and which holds the card list. So the callback receives that entry together with the position of the tapped card, and the host reads the card with getList().get(position). It stays typed, and it needs no new class for the card.

That requires keeping the entry, which today is used inside the success callback and then dropped. I store it in shownCards in the same else branch that calls changeDataSet, immediately before the rows are replaced. Keeping these two together matters: the position comes from the adapter, so it is only meaningful against the entry whose list filled that adapter. If a later reload takes the other branch, the one ending in click(18), neither the rows nor shownCards is touched there, so they still agree with each other.

An example makes the difference concrete. Suppose the reply carries an entry with two cards and the user taps the second row, so adapterPosition is 1. Under the present lines the result is always JumpToBankDetails with getItem(1), and the host hears nothing. With the change, a fragment made by the plain constructor has pickMode false and does precisely that. One made by newPickInstance() calls onBankCardPicked(entry, 1) on the activity and returns before the details call, so the details page does not open.

A second example is the reload. If loadData() runs again and brings an entry with three cards, shownCards becomes the new entry and changeDataSet receives its list. A tap on the first row then reports the new entry with position 0, not the old one. Since the reply is handled through callerSchedulers, it most likely arrives on the main thread, as taps do, so a tap should not land between the assignment and the row update.

A misconfigured host is the remaining case. If an activity asks for the chooser but does not implement the interface, the cast at tap time would fail only when somebody touches a card, which is easy to miss while developing. Falling back to the details page would hide the mistake even better. I prefer to check in onCreate and throw an IllegalStateException naming the activity and the missing interface. The check depends on pickMode, so no host that exists today can run into it.

I deliberately leave the fragment passive after a pick. It does not finish the activity, because a host may want to confirm the choice, or may show the list next to other content. Closing the screen, or asking "use this card?", belongs to the host. For the same reason the fragment does not suppress a second tap: a host that stays open may well want to hear that the user changed their mind. The empty-state path needs no variant either, since a user without cards has to add one whichever way the list was opened.

The comment at the top of the file says that tapping a card opens its details page, which is no longer the whole truth, so it has to describe both outcomes. The interface needs a comment stating that the position indexes the list inside the entry passed along with it, because that is the one part of the contract a host could misread. The comment beside the details lookup remains correct, as it describes only the default path.

Tests should pin down four things. A fragment from the plain constructor opens the details page for the tapped position and needs no interface on its activity. A fragment from newPickInstance() reports the loaded entry and the same position, and starts no details page. The chooser behaviour survives recreating the activity. And an activity without the interface fails during creation with the IllegalStateException. One further check is worthwhile: that changeDataSet with false as its first argument really replaces the rows in order, since the reported position relies on it.

@@ -1,5 +1,7 @@
 /*
- * Lists the bank cards the user has bound; tapping a card opens its details page with that item.
+ * Lists the bank cards the user has bound. By default tapping a card opens its details page with
+ * that item. A fragment made by newPickInstance is a chooser instead: tapping a card reports it to
+ * the hosting activity through OnBankCardPickListener, and no details page is opened.
  * initComponentsData creates the adapter, registers the SelectBankModel row type, sets the click
  * listener and then calls loadData. An empty list shows state 18, whose button is wired in
  * clicklistener. That button opens an identity-verification popup when the stored recruit flag is
@@ -40,9 +42,39 @@
      * Created in initComponentsData before loadData, so the success callback always finds it set.
      */
     private MyWalletSelectBankAdapter adapter;
+    private static final String ARG_PICK_MODE = "pick_mode";
+    /**
+     * True when the host wants a card chosen; a tap then reports the card instead of opening its
+     * details page.
+     */
+    private boolean pickMode;
+    /**
+     * The entry whose card list fills the adapter; replaced together with the adapter's rows.
+     */
+    private MyBankCardEntry shownCards;
+
+    /**
+     * Creates the list as a chooser. The hosting activity must implement OnBankCardPickListener.
+     * The mode is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static MyWalletSelectBankFragment newPickInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        MyWalletSelectBankFragment fragment = new MyWalletSelectBankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
+        // A fragment made with the plain constructor has no arguments and keeps the details page.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
+        // A host that could not receive the card is reported here, not at the first tap.
+        if (pickMode && !(getActivity() instanceof OnBankCardPickListener)) {
+            throw new IllegalStateException(getActivity() + " must implement OnBankCardPickListener");
+        }
     }
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
@@ -55,6 +87,10 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View v, int adapterPosition) {
+                if (pickMode) {
+                    pickCard(adapterPosition);
+                    return;
+                }
                 // The tapped card is looked up by position through getAdapter() and passed whole
                 // to the details page.
                 BankDetailsActivity.JumpToBankDetails(getContext(), getAdapter().getItem(adapterPosition));
@@ -63,6 +99,16 @@
         // Runs after the adapter and listener are in place, so a fast reply still finds them.
         loadData();
     }
+
+    /**
+     * Hands the tapped card to the hosting activity. The activity is looked up at the tap, so a
+     * recreated host is the one that gets the call; onCreate has checked its type.
+     */
+    private void pickCard(int position) {
+        OnBankCardPickListener host = (OnBankCardPickListener) getActivity();
+        host.onBankCardPicked(shownCards, position);
+    }
+
     //查询用户自己绑定银行卡
     public void loadData() {
         RequestParam params = new RequestParam(true);
@@ -81,6 +127,9 @@
                                 // the button inside state view 18 when given 18.
                                 click(18);
                             }else{
+                                // Kept in step with the rows, so a tapped position always
+                                // belongs to this entry's list.
+                                shownCards = apiResponse.getData().get(0);
                                 // Rows come only from this reply. The loaded list is passed with
                                 // false as the first argument.
                                 adapter.changeDataSet(false,apiResponse.getData().get(0).getList());
@@ -122,6 +171,20 @@
         }
     }
 
+    /**
+     * Implemented by an activity that hosts the fragment made by newPickInstance.
+     */
+    public interface OnBankCardPickListener {
+        /**
+         * Called on every tap on a card. The fragment stays open; closing the screen is up to the
+         * host.
+         *
+         * @param cards    the loaded entry that holds the card list
+         * @param position index of the tapped card in cards.getList()
+         */
+        void onBankCardPicked(MyBankCardEntry cards, int position);
+    }
+
     //用户是否需要身份认证
     PopupWindowUtils.OnClickListener onClickListeners = new PopupWindowUtils.OnClickListener() {
         @Override
